The list fragment base class hides several quiet fallbacks. A layout whose R.id.list is not a ListView drops back to ListFragment's own list with no sign. Empty text set on a layout without a TextView under R.id.empty is thrown away. Switches between the progress view and the list leave no trace, even when one of the two views is missing and nothing visible changes. When a list screen shows no empty message or stays stuck on its progress view, logcat gives nothing to go on. Each of these cases should leave a clear, tagged log line.

This class runs two kinds of layout. One is ListFragment's own view. The other is the app's list layouts, which use R.id.list, R.id.empty, R.id.progressContainer and R.id.listContainer. The choice between them rests on findAppList, which only takes R.id.list when it is an instance of ListView. In onViewCreated, a null result sends the fragment straight to super.onViewCreated and returns. Nothing records whether R.id.list existed but had the wrong type. A layout that gives that id to some other widget quietly loses all the app-side wiring: the empty view, the click listener and the progress handling. The first clue anyone gets is whatever the framework does next.

There are two more silent spots. setEmptyText, on the app path, looks up R.id.empty and sets text only if that view is a TextView. A missing view or a different widget drops the text with no message. setListShown, once the state really changes, calls setShown on the progress view and on either R.id.listContainer or the list view. setShown returns early on a null view. So a layout without R.id.progressContainer toggles only half of the pair, and the call looks as if it worked.

I want a log line at each of these points under one class-level tag. There is no logging in the file yet, so I add an import for android.util.Log and a TAG constant. The constant is private so no caller depends on it.

I considered putting the wrong-type warning inside findAppList, where the instanceof test sits. But findAppList runs again from getListView, setEmptyText and setListShown, and while mAppList stays null it looks the view up each time. A warning there would repeat on every one of those calls. onViewCreated runs once per view, so I do a separate lookup of R.id.list there, only on the fallback branch. If something is found, I warn with its class name and then carry on exactly as today into super.onViewCreated. On the app path I add a debug line that the app list layout is being wired. I also add a debug line when the layout has no R.id.empty. Some layouts may leave it out on purpose, so that is a debug note and not a warning.

In setEmptyText the warning goes into a new else branch. It names the text that was dropped and says whether R.id.empty was missing or of what class it was. In setListShown I log after the early return for an unchanged state, so repeated calls with the same value stay quiet. The line says which side is being shown, whether the change is animated, and whether the progress view and the list container were found. Every message begins with getClass().getSimpleName(), so lines from CartFragment, RestaurantOrderFragment and the other subclasses can be told apart under the one tag.

Take a layout where a FrameLayout carries the id list. Today findAppList returns null, super.onViewCreated runs and nothing is logged. With the change, the same path runs but first writes a warning under BaseListFragment, naming android.widget.FrameLayout and the fallback to ListFragment's own list. Second case: setEmptyText("No items") on an app layout without R.id.empty. Today the text is dropped in silence. With the change, a warning says setEmptyText("No items") was dropped because R.id.empty is missing. Third case: setListShown(false) while the list is showing, in a layout without R.id.progressContainer. It now logs "showing progress (animated), progress view missing, list container found" when the container is there.

No behaviour changes. Every branch still reaches the same calls in the same order. Return values, visibility changes and the choice of which list to wire stay as they are. RestaurantAdditionalInfoFragment's setListShown(false) and EmberListFragment's setListShown(shouldShow, true) keep doing exactly what they do. The new lines only read views and write to the log. No exception can come from them: the extra lookup uses the view passed in, and setListShown only logs past the point where root is already dereferenced.

A Robolectric-style test should pin down four things. First, inflating a layout whose R.id.list is not a ListView emits one warning and still reaches ListFragment's own setup. Second, setEmptyText on a layout without R.id.empty logs the dropped text. Third, two setListShown(false) calls in a row log only once. Fourth, the normal app layout produces debug lines but no warnings.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
@@ -23,6 +24,8 @@
  */
 public class BaseListFragment extends ListFragment {
 
+    private static final String TAG = "BaseListFragment";
+
     /** Created on the first showSpinner call, as in BaseFragment. */
     private ProgressDialog mLoadingAlert;
 
@@ -82,13 +85,22 @@
         mListShown = true;
         final ListView list = findAppList();
         if (list == null) {
+            View stray = view.findViewById(R.id.list);
+            if (stray != null) {
+                Log.w(TAG, getClass().getSimpleName() + ": R.id.list is a "
+                        + stray.getClass().getName()
+                        + ", not a ListView; falling back to ListFragment's own list");
+            }
             super.onViewCreated(view, savedInstanceState);
             return;
         }
+        Log.d(TAG, getClass().getSimpleName() + ": wiring app list layout");
         // What ListFragment.onViewCreated does for android.R.id.list, done for the app list.
         View empty = view.findViewById(R.id.empty);
         if (empty != null) {
             list.setEmptyView(empty);
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": app list layout has no R.id.empty view");
         }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -138,6 +150,9 @@
         View empty = getView().findViewById(R.id.empty);
         if (empty instanceof TextView) {
             ((TextView) empty).setText(text);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": setEmptyText(\"" + text + "\") dropped, R.id.empty is "
+                    + ((empty == null) ? "missing" : "a " + empty.getClass().getName()));
         }
     }
 
@@ -171,6 +186,10 @@
         }
         mListShown = shown;
         View content = root.findViewById(R.id.listContainer);
+        Log.d(TAG, getClass().getSimpleName() + ": " + (shown ? "showing list" : "showing progress")
+                + (animate ? " (animated)" : "")
+                + ", progress view " + ((progress != null) ? "found" : "missing")
+                + ", list container " + ((content != null) ? "found" : "missing"));
         setShown(progress, !shown, animate);
         setShown((content != null) ? content : getListView(), shown, animate);
     }
